A push with one bad value in its data is handled badly. If alert_type, vehicle_id or screen_id is not a number, the user gets no notification at all. A whitespace-only ip_address or server_name overwrites the stored setting, and a failed header deletion can crash the app.

An accepted message should always reach its notification. Unreadable alert_type and vehicle_id should count as missing, an unreadable screen_id should delete nothing, and blank settings should be ignored. Header deletion should be finished, or have failed harmlessly, before the alert is posted. Well-formed messages should otherwise behave as now.

The data payload of a push is a map of strings, and the numeric fields are read by taking the value or "0" and calling toInt on it. The elvis default only helps when the key is absent. A key that is present but empty, or holds text, goes straight into toInt and throws NumberFormatException. That is an easy thing for a sender to produce, since a field with no value is often sent as an empty string and not left out.

The throw lands in the catch around the whole of the handling, which evaluates e.message and moves on. By then neither handleMessageExtras nor showNotification has run, so a bad vehicle_id costs the user the title and body as well, although those two fields are perfectly readable. The amount lost is out of proportion to the fault, and nothing visible tells the user that an alert has gone missing.

The same shape appears one step later. For alert type 4, handleMessageExtras reads screen_id with toInt too, and it is called before showNotification. A bad screen_id therefore also prevents the notification, even though that value only concerns which stored headers to delete. More generally, anything thrown while the side effects run takes the alert with it, because the side effects and the notification share one try.

The deletion itself has the opposite problem: its failure is not caught at all. It runs in a coroutine launched on a fresh CoroutineScope with Dispatchers.Main, and no exception handler is attached. The surrounding try does not cover the body of the launched coroutine, so an exception from the database reaches the uncaught handler, which on Android normally ends the process. Since the launch is also not awaited, the service may finish with the message before the headers are gone, and the alert can appear ahead of the deletion.

For the numbers I want one small private reader that gives 0 both for a missing key and for a value toIntOrNull rejects. Zero is already what a missing alert_type or vehicle_id means here, so an unreadable value joins an existing case and no new one is invented. Type 0 matches neither branch of the when, which makes it a safe reading for an alert type nobody can interpret: the text is shown and no side effect runs.

I do not want screen_id to go through that reader. There the fallback is destructive: zero means deleting whatever is stored under screen id 0. A missing screen_id does that today, and I keep it, since senders may rely on it. A screen_id of "abc" currently deletes nothing, because the exception comes first, and turning it into a deletion for screen 0 would be a new harm. So the missing key still becomes "0", but the parse yields null for garbage and the deletion is then skipped.

For the deletion, I considered keeping the launch and adding a try inside it. That would stop the crash, but the work would still outlive the callback that asked for it. Firebase calls onMessageReceived on a background thread and expects the work to be done by the time it returns, so blocking there is legitimate. runBlocking with Dispatchers.IO keeps the database access on the same dispatcher as now, works whether or not the DAO call suspends, and lets an exception surface in the caller where it can be caught.

The cost is that the notification now waits for the deletion. It is a single delete keyed by screen id, so I expect the wait to be short, and it sits inside the limited time Firebase gives a message. The gain is that if the user opens the app from the alert, the old headers are already gone. The main dispatcher drops out of this path entirely, which is right, because nothing in the deletion touches the interface.

The call to handleMessageExtras then gets its own try and catch. Parsing alone does not cover everything: the database may fail, and resetClient may throw. With the inner catch, either failure is printed and control continues to showNotification. The order stays as it is, extras first and notification second, because the notification is built from the preferences and a type -1 message should have stored its settings by then. The outer catch remains for whatever else may go wrong.

The type -1 branch has a smaller fault of the same family. The base URL is tested with isNotBlank, but ip_address and server_name are tested with isNotEmpty, so a value of a single space passes and replaces a working setting with whitespace. Using isNotBlank for all three gives them the same rule. The values are still stored exactly as received, without trimming, and I leave the order of resetting the client and storing the base URL alone.

Take a message with alert_type "4", screen_id "7" and vehicle_id "". Under the present lines alertType becomes 4, then "".toInt() throws, no headers are deleted and no notification is posted. Under the new lines vehicleId is 0, the headers for screen 7 are deleted, and showNotification is called with the title and body. If vehicle_id is "12" and screen_id is "abc", today the exception comes from inside handleMessageExtras and the alert is lost again. Afterwards nothing is deleted and the alert is shown with vehicle 12.

One consequence deserves stating plainly. A type -1 message with an unreadable vehicle_id is dropped whole today, so its settings are not applied; from now on they are. I think that is correct, since vehicle_id has nothing to do with the base URL, but a sender would notice it. A number too large for an Int, such as "99999999999", also fails to parse and is treated like any other unreadable value.

Well-formed input should not notice the new parsing. "4", "-1" and "0" give the same numbers through toIntOrNull as through toInt, and absent keys still give 0. The checks on isLoggedIn and isSwState stay in front of everything, so a message refused there is still refused. The comments that describe a bad number ending the handling, the whitespace difference between the settings, and the deletion racing the notification all become false, so they have to be rewritten too.

Tests should pin down the separation between fields. An empty vehicle_id and a textual alert_type should each still lead to a notification, with 0 passed on. For type 4, a missing screen_id should delete screen 0, "7" should delete screen 7, and "abc" should delete nothing while the alert is still posted. A DAO that throws should leave the process alive and the notification posted, and in the successful case the deletion should be complete before notify is called. For type -1, an ip_address or server_name of " " should leave the stored value unchanged.

@@ -1,20 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging pushes and acts on them only when the stored preferences
  * report both isLoggedIn and isSwState. Each accepted message has its data payload read, with
- * defaults for missing keys. handleMessageExtras then applies side effects chosen by the alert
- * type, and showNotification posts a system notification built by NotificationHelper. onCreate
- * must run before any message or token callback, because it creates the preferences object and
- * notification helper that both paths use.
+ * defaults for missing keys and for numbers that cannot be read. handleMessageExtras then applies
+ * side effects chosen by the alert type, and showNotification posts a system notification built by
+ * NotificationHelper. A side effect that fails does not stop the notification. onCreate must run
+ * before any message or token callback, because it creates the preferences object and notification
+ * helper that both paths use.
  */
 package welratec.jalsavo.notification
 
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 import app.network.ApiClientManager
 import app.notification.NotificationHelper
 import welratec.jalsavo.extra.VTSApplication
@@ -49,21 +48,27 @@
             if (helper.isLoggedIn) {
                 if (helper.isSwState) {
 
-                    // Missing keys fall back to defaults; for example, no "alert_type" gives "0",
-                    // which is 0. A non-numeric alert_type or vehicle_id makes toInt throw, and
-                    // the catch below then skips both the extras and the notification.
+                    // Missing keys fall back to defaults; for example, no "alert_type" gives 0.
+                    // A non-numeric alert_type or vehicle_id is treated like a missing one, so
+                    // the readable fields of the message still reach the user.
                     val title = remoteMessage.data["title"] ?: ""
                     val body = remoteMessage.data["body"] ?: ""
                     val sound = (remoteMessage.data["sound"] ?: "no sound").lowercase()
-                    val alertType = (remoteMessage.data["alert_type"] ?: "0").toInt()
-                    val vehicleId = (remoteMessage.data["vehicle_id"] ?: "0").toInt()
+                    val alertType = readInt(remoteMessage.data, "alert_type")
+                    val vehicleId = readInt(remoteMessage.data, "vehicle_id")
                     val vehicleNo = remoteMessage.data["vehicle_no"] ?: ""
                     val advertisementUrl = remoteMessage.data["attachment_url"] ?: ""
                     val voiceMessage = remoteMessage.data["voice_msg"] ?: ""
 
                     // Runs before the notification is built, so settings carried by a type -1
                     // message are already stored when NotificationHelper reads the preferences.
-                    handleMessageExtras(remoteMessage.data, alertType)
+                    try {
+                        handleMessageExtras(remoteMessage.data, alertType)
+                    } catch (e: Exception) {
+                        // The side effects are separate from the alert itself, so a failure in
+                        // them must not keep the notification below from being shown.
+                        e.printStackTrace()
+                    }
 
                     showNotification(
                         title, body, sound, voiceMessage, alertType, vehicleId,
@@ -73,11 +78,19 @@
             }
 
         } catch (e: Exception) {
-            // Any failure, such as a bad number, ends handling of this message without logging or
-            // posting anything.
+            // Bad numbers and failed side effects are dealt with above. Any other failure ends
+            // handling of this message without logging or posting anything.
             e.message
         }
 
+    }
+
+    /**
+     * Reads a whole number from the data payload. A missing key gives 0, and so does a value that
+     * is not a valid Int, such as an empty string.
+     */
+    private fun readInt(extras: Map<String, String>, key: String): Int {
+        return extras[key]?.toIntOrNull() ?: 0
     }
 
     /**
@@ -89,35 +102,44 @@
             -1 -> {
 //                This notification used for change base url code
                 val baseUrl: String = extras.get("base_url") ?: ""
-                // A whitespace-only base URL is ignored, but ip_address and server_name use
-                // isNotEmpty, so whitespace-only values for those two are still stored.
+                // Each of the three settings is ignored when it is missing, empty or only
+                // whitespace, so a blank value never replaces one that is already stored.
                 if (baseUrl.isNotBlank()) {
                     ApiClientManager.factory.resetClient()
                     helper.baseUrl = baseUrl
                 }
                 val ipAddress: String = extras.get("ip_address") ?: ""
-                if (ipAddress.isNotEmpty()) {
+                if (ipAddress.isNotBlank()) {
                     helper.ipAddress = ipAddress
                 }
                 val serverName: String = extras.get("server_name") ?: ""
-                if (serverName.isNotEmpty()) {
+                if (serverName.isNotBlank()) {
                     helper.serverName = serverName
                 }
             }
 
             4 -> {
-                // A missing screen_id deletes the headers stored under screen id 0.
-                val screenId:Int = (extras["screen_id"] ?: "0").toInt()
-
-                // The launch is fire-and-forget: onMessageReceived goes on to show the
-                // notification before the IO deletion has finished.
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        val db = AppDatabase.getDatabase(VTSApplication.INSTANCE)
-                        db.headerDao().deleteHeaders(screenId)
-                    }
+                // A missing screen_id deletes the headers stored under screen id 0. A screen_id
+                // that is not a number names no screen, so nothing is deleted for it; readInt is
+                // not used here because its 0 would delete the headers of the wrong screen.
+                val screenId: Int? = (extras["screen_id"] ?: "0").toIntOrNull()
+                if (screenId != null) {
+                    deleteStoredHeaders(screenId)
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the headers stored for one screen and returns only when the deletion has ended.
+     * onMessageReceived runs on a background thread, so waiting here is safe. It keeps the work
+     * inside the handling of the message, and a database failure is thrown to the caller instead
+     * of ending the app from a detached coroutine.
+     */
+    private fun deleteStoredHeaders(screenId: Int) {
+        runBlocking(Dispatchers.IO) {
+            val db = AppDatabase.getDatabase(VTSApplication.INSTANCE)
+            db.headerDao().deleteHeaders(screenId)
         }
     }
 
